When a player claims a quest on a card that has no claim callback yet, nothing happens and nothing is recorded. The reward is never granted, and a wiring mistake looks just like a tap that did not register. Such a dropped claim should leave an error in the application log saying which track was affected and why. It must not crash the game, and normal claims must behave as they do now.

The claim method starts by checking claimCallback and returns at once when it is null. The field starts out null and is only filled by setClaimCallback, so every card has a period in which claiming is a silent no-op. The field's own comment admits this. ASMQuestsPanel is what hands the callback to its buttons. If that step is skipped, runs too late or passes null, the player sees a card that ignores the claim, and whoever investigates has nothing to start from. The early return is reasonable as protection, but it hides the one fact that explains the symptom.

I want to keep the protection and make it speak. Throwing an IllegalStateException would be louder, but claim is probably reached from a click handler, so an exception there would likely bring down the whole game over one unwired card. It would also turn a call that returns quietly today into one that fails. Rejecting null in setClaimCallback would miss the more likely mistake, which is that the setter is never called at all. Remembering the claim and replaying it once a callback arrives would change when rewards are granted, which is a different feature. An error through libGDX's application log fits best: the outcome for the player is the same, and the cause is written down at the moment the claim is lost.

The message has to be useful by itself, so it carries the track index, the missing callback and the setter that should have been called. Take a card built with track index 1 and no callback. Today claim returns and leaves no trace. Afterwards it still returns without forwarding anything, but the log holds an error under the ASMQuestButton tag that begins "Quest claim dropped on track 1". Take a card with track index 2 and a callback set: it passes 2 to the callback both before and after, and logs nothing.

Repeated taps on an unwired card each produce their own error. I accept that, because each one is a separate lost claim and taps come at human speed; a flag to report only once would be extra state for little gain. The comment on the field has to change too, since saying that claim does nothing while the callback is null would no longer be accurate. The log call relies on Gdx.app being present, which holds in a running game but not in a bare unit test, so a test has to install an application stub first.

A test should pin down three things. Without a callback, claim returns normally and records exactly one error containing the card's track index. With a callback, it receives that index once and no error is recorded. After a dropped claim, setting the callback and claiming again forwards the index as usual, which shows that a dropped attempt leaves the card usable.

@@ -7,6 +7,7 @@
  */
 package com.dralevia.zombieoutpost.ui.buttons.awesome;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,7 +29,13 @@
 public class ASMQuestButton extends AQuestButton<ASMQuest> {
 
     /**
-     * Stays null until setClaimCallback is called, and claim does nothing while it is null.
+     * Tag for the errors this card writes to the application log.
+     */
+    private static final String LOG_TAG = "ASMQuestButton";
+
+    /**
+     * Stays null until setClaimCallback is called. While it is null, claim forwards nothing and
+     * logs the dropped claim as an error.
      */
     private ASMQuestSystem.IClaimCallback claimCallback;
 
@@ -133,9 +140,19 @@
         progressBar.getLabel().setText(progressText);
     }
 
+    /**
+     * Forwards this card's track index to the claim callback. Without a callback the reward cannot
+     * be granted, so the claim is dropped and logged with its track. It does not throw, because one
+     * card that is not wired up should not bring the game down.
+     */
     @Override
     public void claim() {
-        if (claimCallback == null) return;
+        if (claimCallback == null) {
+            Gdx.app.error(LOG_TAG, "Quest claim dropped on track " + trackIndex
+                    + ": no claim callback is set, setClaimCallback must be called"
+                    + " before this card can be claimed");
+            return;
+        }
 
         claimCallback.claim(trackIndex);
     }
